An article entry hands out its review, view and agree counts only as text, and its own comment leaves every caller to deal with null or non-numeric values before parsing. A caller that parses directly fails with an exception on a missing or odd count, and one that falls back to zero cannot tell "no count" from a real zero. Entries should offer each of the three counts as a number that never throws, ignores surrounding blanks, and marks missing, malformed, negative or oversized text as unknown. The stored text, its fields and its existing accessors must keep working exactly as now.

The entry keeps reviewCount and viewCount as public String fields, and setAgreeCount takes a String as well. The comment above viewCount admits the trap: a null or non-numeric value must be handled before parsing. The class knows its counts may be unusable as numbers, yet all it does is warn. Whoever wants to sort by views or add one to the agree total has to write the same careful conversion, and whoever forgets gets a NumberFormatException from a single odd article.

The cause is that the knowledge of what a valid count looks like sits in a comment instead of in code. The setters assign whatever they receive, which is reasonable for an object that mirrors incoming data, but nothing between that raw text and the caller interprets it. I want the interpretation to live beside the fields, once, with the same rule for all three counts.

The tempting alternative is to change the fields to a numeric type. I reject it because the fields and accessors are public and typed as String, so any code that assigns or reads them would stop compiling, and whatever fills these objects probably matches on those fields too. Cleaning the value inside the setters is no better: the fields can be assigned directly, so a setter would catch only some of the writes, and it would also change what the getter returns. Reading the text at the moment a number is asked for covers both routes and leaves the stored value alone.

So I add three methods to the entry, reviewCountValue, viewCountValue and agreeCountValue, each passing its own field to one private parseCount in AricalDemo. I deliberately avoid a get prefix. Some mapping and serialising tools treat every getter as a property, and a new getter could make an extra property appear in their output. I do not know which tool this program uses, so a plain method name is the cautious choice.

The helper is a static method of the outer class because it needs no state from either object, and because a non-static inner class cannot declare static methods on the older Java levels this code may well be built with. The inner class can call a private static method of its enclosing class directly, so nothing wider than private is needed for it. The marker for an unknown count does have to be public, since callers compare against it.

What to return for unusable text matters most. Zero is convenient, but it would present an article whose count is missing as one that nobody has viewed, and the caller could not find out otherwise. I use UNKNOWN_COUNT, which is -1. For that to be unambiguous, no real result may be negative, so parseCount maps every negative number to the same marker. A text of "-5" makes no sense as a count anyway, and letting it through would leave callers with a second kind of bad value to check for.

Take viewCount holding "128". Today a caller parses it and gets 128, and viewCountValue gives 128 too. With " 128 ", a direct Long.parseLong throws because of the blanks, while the new method trims first and returns 128. With an empty string or "n/a", direct parsing throws again, whereas the new method returns -1. With "0" the answer is 0, which stays distinct from -1, and that is the distinction I am after.

Null needs its own check, because calling trim on it would fail before any parsing starts. An empty or blank text needs none: trimming leaves an empty string, Long.parseLong rejects it with NumberFormatException, and the catch turns that into the marker. The same catch takes care of digits too large for a long. I choose long over int because it costs nothing here and keeps large but valid totals from being reported as unknown. Abbreviated text such as "1.2k" also comes back as unknown; guessing at such formats would be inventing a rule that nothing here supports.

The comment above viewCount has to change along with this, since telling callers to handle bad values before parsing is no longer the best advice. It should still say that the counts are strings, because the raw text remains available, and then point to the numeric methods, including the one for the agree count. Nothing is cached, so a number always reflects the current text, whether it was assigned through the field or through the setter.

A test should set each count to a different number and check that each method reads its own field, since a mixed-up field is the likeliest slip among three near-identical methods. It should then run null, an empty string, "n/a", "-5" and an overlong digit string through one of them and expect UNKNOWN_COUNT, and expect 0 for "0" and 128 for " 128 ". Finally it should confirm that getViewCount still returns " 128 " with its blanks after the numeric read, which pins down that the stored text is not touched.

@@ -16,6 +16,28 @@
     public String errmsg;
     public String userName;
     public ArrayList<ArrArticleInfo> arrArticleInfo;
+
+    /**
+     * What the numeric count methods of an entry return when the stored text is no usable count.
+     * It is negative, so it cannot be mistaken for a real count, not even for a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Turns count text into a number. Blanks around the digits are ignored; null, empty,
+     * non-numeric, negative and out-of-range text gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * Being a non-static inner class, it can only be created with an enclosing instance; code
@@ -44,8 +66,9 @@
         public String video_icon;
         public String reviewCount;
         /**
-         * Review and view counts are strings; a null or non-numeric value must be handled before
-         * parsing.
+         * Review, view and agree counts are strings and may be null or non-numeric. To get a
+         * number, use reviewCountValue, viewCountValue or agreeCountValue rather than parsing the
+         * text; they return UNKNOWN_COUNT when it holds no usable count.
          */
         public String viewCount;
         public String created;
@@ -94,6 +117,14 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * Returns reviewCount as a number, read from the current text on every call, or
+         * UNKNOWN_COUNT when that text is no usable count.
+         */
+        public long reviewCountValue() {
+            return parseCount(reviewCount);
+        }
+
         public String getViewCount() {
             return viewCount;
         }
@@ -102,6 +133,14 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Returns viewCount as a number, read from the current text on every call, or
+         * UNKNOWN_COUNT when that text is no usable count.
+         */
+        public long viewCountValue() {
+            return parseCount(viewCount);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -175,6 +214,14 @@
         }
 
         /**
+         * Returns agreeCount as a number, read from the current text on every call, or
+         * UNKNOWN_COUNT when that text is no usable count.
+         */
+        public long agreeCountValue() {
+            return parseCount(agreeCount);
+        }
+
+        /**
          * Returns the iAgree string unchanged; its lower-case i matches the field, and code that
          * looks up accessors by name must use this exact spelling.
          */
